Only one province in the chooser can have its city list open at a time. Opening a second province closes the first, so a user who wants to compare cities in two provinces has to keep reopening them.

Let a host choose to have several city lists open together, each closing only when its own province is selected again. Hosts that do not ask for this must see exactly the present behaviour. Selecting a negative position should still close everything, in either mode. If a host turns the option off again while several lists are open, only the most recently opened one should stay open.

The adapter keeps its open state in two fields, `selectedIndex` and `expanded`. `selectPosition` overwrites `selectedIndex` with whatever row it is given, and the bind code shows the grid only where `selectedIndex == position && !expanded`. A single integer can equal only one row's position, so at most one grid can be visible. Whatever the host does in its listener, it cannot keep a second province open, because the adapter has nowhere to remember the first one.

The `expanded` flag also reads backwards. Selecting row 4 when nothing is selected leaves `expanded` false, and that is the state in which row 4 is open. Selecting row 4 again makes it true, and the grid disappears. The comments explain this with a trace, but the flag only makes sense relative to the one selected row. With two rows open, a single flag could not say which of them had been closed, so adding a second mode on top of this pair would mean keeping two representations of the same fact.

I therefore want to replace both fields with one set of open positions and derive everything from it. A row is open exactly when its position is in `openPositions`. The single-open mode then becomes a rule about how the set is updated, namely that it is emptied before a new row goes in. The alternative is to leave the two fields alone and add a set that is used only when several lists are allowed. That would leave the old lines untouched, but the bind condition would need a branch per mode, and switching modes would mean translating one state into the other. One representation is less code and harder to get wrong.

The existing behaviour has to carry over exactly, so I compare the sequences. Today, selecting 4 gives `selectedIndex` 4 and `expanded` false, which is open. Selecting 4 again gives `expanded` true, which is closed, and a third selection gives false, which is open again. With the set, and several lists not allowed, the same three calls give {4}, {} and {4}. Selecting 4 and then 7 today moves `selectedIndex` to 7 with `expanded` false, so only row 7 is open; the set gives {7}. If 4 has been opened and closed before 7 is selected, both versions again show only row 7.

With several lists allowed, selecting 4 and then 7 gives {4, 7}, so both grids stay visible, where the present code shows only row 7. Selecting 4 once more gives {7}, which closes row 4 and leaves row 7 alone. The order inside `selectPosition` matters here: whether the row was open has to be read before the set is cleared. Otherwise, in single-open mode, the second selection of 4 would find an empty set and reopen the row instead of closing it.

Negative positions need some thought. Today -1 is the initial value meaning that no province is selected, and a call to `selectPosition(-1)` moves `selectedIndex` to a value that no row has, so every grid is hidden. A host may well rely on that to collapse the list. In single-open mode, clearing the set already gives this result. With several lists allowed, a plain toggle would store -1 and leave rows 4 and 7 open, so a negative position has to clear the set in both modes and must never be added to it. That also gives hosts a way to collapse everything when several provinces are open.

The option itself can be a method on the adapter, in the same manner as `setListener`, and it starts out off. Allowing several lists changes nothing on screen at that moment, so no rebind is needed. Disallowing them while two or more are open would break the single-open rule, so the set must be cut down to one row and the rows rebound. I keep the most recently opened row, since that is the one the user is most likely looking at. `mutableSetOf` preserves insertion order, and closing a row removes it from the set, so `last()` is the right element: after opening 4, 7 and then 9, turning the option off leaves {9}.

Positions are still row indices, as `selectedIndex` is today. If a host replaces the list with a different one, the remembered indices will probably refer to other provinces, and with several lists allowed there can be more than one such index. Keying the state by province name would avoid that, but it would change what `selectPosition` remembers for existing hosts as well. I leave it alone; a host that reloads its data can call `selectPosition(-1)`.

The bind code needs only its condition changed. The arrow resources and the visibility calls in the two branches still express open and closed correctly, and `selectPosition` keeps ending with `notifyDataSetChanged()`, because in single-open mode one selection can affect two rows. The comments that describe `selectedIndex` and `expanded`, including the one at the top of the file, have to be rewritten, since those fields go away.

A test should pin the default mode first: 4, 4, 4 gives open, closed, open, and 4 followed by 7 leaves only row 7 open. With the option on, 4 and 7 should both be open, selecting 4 again should close only row 4, and -1 should close everything. The last case is turning the option off with 4 and 7 open, which should leave row 7 alone. The state is private, so these checks have to read the visibility of `cityRv` in bound rows, which probably calls for an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows one expandable row per ProvinceListBean, each holding a nested three-column grid of that
  * province's cities. A tap on the province header goes out through onProvinceSelected. The host is
- * expected to answer with selectPosition, which records the row, flips the expanded flag and
- * rebinds every row. Taps on a city inside the grid go out through onCitySelected. Whether a row
- * shows its grid is worked out at bind time from selectedIndex and expanded together.
+ * expected to answer with selectPosition, which opens or closes the row and rebinds every row.
+ * Taps on a city inside the grid go out through onCitySelected. Whether a row shows its grid is
+ * worked out at bind time from openPositions. Only one row is open at a time unless the host
+ * calls allowMultipleOpen.
  */
 package com.valsatro.monkeyking.adapter
 
@@ -24,25 +25,51 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class ProvincesAdapter(private val context: Context) : EasyRecyclerViewAdapter() {
-    private var expanded: Boolean = false
     /**
-     * -1 means no province is selected, so every grid starts hidden.
+     * Positions of the provinces whose grid is showing, in the order they were opened. It starts
+     * empty, so every grid starts hidden.
      */
-    private var selectedIndex = -1
+    private val openPositions = mutableSetOf<Int>()
+    /**
+     * While false, opening one province closes the one that was open before.
+     */
+    private var multipleOpen = false
     private var listener: ProvinceListener? = null
 
-    // Selecting the already selected province again toggles its city list.
+    // Selecting a closed province opens its city list, and selecting an open one closes it. A
+    // negative position belongs to no row and closes every list.
     fun selectPosition(position: Int) {
-        // Trace: selecting 4 when nothing is selected gives false, so row 4 opens. Selecting 4
-        // again gives true, so it closes, and a third time gives false, so it reopens. Choosing a
-        // different row always resets the flag to false.
-        expanded = selectedIndex == position && !expanded
-        selectedIndex = position
+        // Trace: with one list allowed, selecting 4 gives {4}, selecting 4 again gives {}, and
+        // selecting 7 while 4 is open gives {7}. With several allowed, 4 and then 7 gives {4, 7},
+        // and selecting 4 again gives {7}.
+        val wasOpen = position in openPositions
+        if (!multipleOpen || position < 0) {
+            openPositions.clear()
+        }
+        if (wasOpen) {
+            openPositions.remove(position)
+        } else if (position >= 0) {
+            openPositions.add(position)
+        }
         notifyDataSetChanged()
     }
 
     fun setListener(listener: ProvinceListener) {
         this@ProvincesAdapter.listener = listener
+    }
+
+    /**
+     * Lets several provinces show their cities at once. When this is turned off again, only the
+     * most recently opened province stays open.
+     */
+    fun allowMultipleOpen(allowed: Boolean) {
+        multipleOpen = allowed
+        if (!allowed && openPositions.size > 1) {
+            val latest = openPositions.last()
+            openPositions.clear()
+            openPositions.add(latest)
+            notifyDataSetChanged()
+        }
     }
 
     interface ProvinceListener {
@@ -75,9 +102,8 @@
         })
         adapter.setList(provinceBean.cities)
         rv.setAdapter(adapter)
-        // The grid shows only for the selected row while expanded is false, which matches the
-        // trace in selectPosition.
-        if (selectedIndex == position && !expanded) {
+        // The grid shows for every row that selectPosition has left open.
+        if (position in openPositions) {
             arrow.setBackgroundResource(R.mipmap.up_item)
             rv.setVisibility(View.VISIBLE)
         } else {
